A recommended service arrives in chat with its prices, discount ratio and discount flags as separate raw values, and the prices are plain text. Whoever draws the card has to work out which price the user pays, whether the original price should be crossed out, how much is saved and which discount ratio to show. Let the message answer these questions itself, as exact amounts plus one consistent way to turn an amount into label text. Missing or malformed prices must give no answer rather than a crash or a false saving. The JSON keys, the serialized form and the existing properties must stay as they are.

The message carries its price data exactly as the server sends it. finalPrice, price and discount are all String? properties filled by Gson, and the limited-time discount is an Int that isLimitDiscount() turns into a Boolean by comparing it with 1. Each value is readable on its own, but nothing in these properties says how they combine into the figure a user cares about.

The cause is that the pricing rule needs several fields at once. The comment on finalPrice calls it the current price and the comment on price calls it the original price, so a card probably wants to show the first and cross out the second. That is only right when both are present, both are numbers, and the original is really the higher one. As strings they cannot be compared safely: "99" sorts after "100", so a plain string comparison would get the order wrong.

I want the rule to live in this class, because every input is already here. RecommendServerMsgModel holds a RecommendServerMsg as its service, and MsgTypeRegister registers the class with an adapter, so the same object probably reaches whatever draws the message. If the rule sat in a view, any other view showing the same service would need a second copy, and the two copies could disagree.

The order of preference for the payable amount is finalPrice, then the activity price, then price. finalPrice also accepts the pay_amount key, which suggests that the server has already settled the sum to be paid, so it should win whenever it parses. The activity price counts only while one of the two discount flags is on. price is the last resort, because without a final price and without a running discount the original price is what the user pays.

The activity price itself has a fallback. If discountPrice is missing or unusable, the discount ratio still describes the offer: the existing comment documents 88 as the ratio form, so I read it as 88% of the original price. Multiplying price by the ratio and dividing by 100 gives the amount, rounded half up to two decimals. If the ratio is unusable too, there is no activity price and the payable amount falls through to price.

Take a payload with price "200", discount "88", is_limit_discount 1 and neither a final price nor a discount price. Today finalPrice is null, and a reader has only the strings "200" and "88" to work with. With the new functions, payableAmount() gives 176.00, crossedOutAmount() gives 200, savedAmount() gives 24.00 and discountRatio() gives 88. formatAmount turns the payable amount into "176" and the saving into "24".

A second payload has price "199" and final_price "149" with both flags at 0. The strings load today as they are, and the saving is left for someone else to compute. The new functions give a payable amount of 149, a crossed-out amount of 199 and a saving of 50. No activity is running, so the ratio is derived from the amounts: 149 times 100 divided by 199 is about 74.87, which rounds up to 75.

I round the derived ratio up on purpose. Rounding to the nearest value could advertise a slightly better deal than the prices support, while rounding up never does. It also settles a tiny reduction: 99.9 against 100 becomes a ratio of 100, which is no discount worth labelling, so discountRatio() returns null. A payable amount of zero also gives null, since a ratio of 0 is not a useful label, although the saving is still reported in full.

While an activity runs, a usable ratio from the server takes precedence over the derived one. The derived value can differ from it by a point because of rounding in the prices, and the server's figure is the one the offer was defined with. The cost is that a final price lowered further, for instance by a coupon, is not reflected in that label. I accept that, because the label describes the activity and the saving describes the money.

The coupon needs a deliberate decision. It is tempting to subtract couponAmount whenever finalPrice is missing, but nothing here says whether the coupon has been claimed or applies to this service. Understating the price is worse than leaving the coupon out, so payableAmount() does not deduct it and its comment says so. If the server later defines the coupon rule more precisely, that function is the one place to extend.

Parsing has to be forgiving, because the values come from a payload. I trim the text, use toBigDecimalOrNull and reject negative numbers, so null, a blank string, "abc" and "-5" all count as absent and the next source is tried. Zero stays a valid amount, since a service may be free. I do not strip currency signs or grouping commas: a comma can also be a decimal mark, and guessing wrong would change the price, whereas null merely leaves the label out. Whether the server ever sends such text still has to be checked.

BigDecimal is the right type here rather than Double or Float. Money such as 0.1 has no exact binary form, and a subtraction could leave a label with stray digits before formatting. The existing String properties keep their types, so current readers are unaffected and the conversion happens only when one of the new functions is called.

The answers are functions instead of stored properties for a concrete reason. Gson works on instance fields and the class has a fixed serialVersionUID, so a stored result would become part of both the JSON and the serialized form, and it could go stale after a property is set. Functions have no backing field. The constant for the full ratio lives in the companion object, so it is a static field, which Gson leaves out by default and Java serialization does not write.

Tests should pin the two payloads above with their exact amounts. They should also cover a final price that equals or exceeds the original, where crossedOutAmount(), savedAmount() and, with both flags off, discountRatio() all return null. An unparsable final price with a running discount should fall back to the activity price, and the same payload with both flags at 0 should fall back to price. For formatAmount, 176.00 should read "176" and 175.5 should read "175.50". Finally, a Gson round trip should show that no new JSON key appears.

@@ -5,6 +5,10 @@
  * alternate JSON keys, so payloads that use either key fill the same property. The integer flags
  * count as true only when they are exactly 1, and saleOut reports sold out once percentage reaches
  * 100. isShow has no @SerializedName, so Gson maps it by its field name.
+ *
+ * The prices arrive as text. payableAmount, crossedOutAmount, savedAmount and discountRatio combine
+ * them into the figures a price label needs, and formatAmount turns an amount into label text. They
+ * are functions without backing fields, so neither the JSON nor the serialized form contains them.
  */
 package com.melterio.sdk.socket.model
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.melterio.sdk.code.model.msg.SenderMsgModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  推荐提升服务聊天消息
@@ -24,6 +30,39 @@
          * class while its fields stay compatible.
          */
         private const val serialVersionUID: Long = 2173927397771882184
+
+        /**
+         * Discount ratio that stands for the full price; a ratio of 88 means 88% of it.
+         */
+        private val FULL_RATIO = BigDecimal(100)
+
+        /**
+         * Formats an amount for a price label. The amount is rounded half up to two decimals, and
+         * the decimals are dropped when both are zero: 176.00 reads "176", 175.5 reads "175.50".
+         */
+        fun formatAmount(amount: BigDecimal): String {
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            return if (rounded.compareTo(whole) == 0) {
+                whole.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
+        /**
+         * Reads an amount sent as text. Missing, malformed and negative values give null, so that
+         * the caller can fall back to another field. Zero is a valid amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * Reads a discount ratio sent as text. Only values above 0 and below 100 describe a
+         * discount; anything else gives null.
+         */
+        private fun parseRatio(text: String?): BigDecimal? =
+            parseAmount(text)?.takeIf { it.signum() > 0 && it < FULL_RATIO }
     }
 
     /**
@@ -49,6 +88,23 @@
      */
     @SerializedName("discount")
     var discount: String? = null
+
+    /**
+     * Discount ratio to show, where 88 means 88% of the original price, or null when there is no
+     * discount to show. While an activity runs, the ratio sent by the server is used if it is
+     * valid. Otherwise the ratio is derived from the payable and the original amount and rounded
+     * up, so that the label never promises more than the prices give.
+     */
+    fun discountRatio(): BigDecimal? {
+        if (hasActivity()) {
+            parseRatio(discount)?.let { return it }
+        }
+        val original = crossedOutAmount() ?: return null
+        val payable = payableAmount() ?: return null
+        return payable.multiply(FULL_RATIO)
+            .divide(original, 0, RoundingMode.CEILING)
+            .takeIf { it.signum() > 0 && it < FULL_RATIO }
+    }
 
     /**
      * 订单数量
@@ -95,6 +151,28 @@
 
 
     /**
+     * Whether a discount activity runs, limited in time or not.
+     */
+    fun hasActivity(): Boolean = isDiscount() || isLimitDiscount()
+
+
+    /**
+     * Price during the running activity, or null when no activity runs or its price is unknown.
+     * Without a usable discountPrice the amount is computed from the original price and the
+     * discount ratio.
+     */
+    private fun activityAmount(): BigDecimal? {
+        if (!hasActivity()) {
+            return null
+        }
+        parseAmount(discountPrice)?.let { return it }
+        val original = parseAmount(price) ?: return null
+        val ratio = parseRatio(discount) ?: return null
+        return original.multiply(ratio).divide(FULL_RATIO, 2, RoundingMode.HALF_UP)
+    }
+
+
+    /**
      * 优惠券金额
      */
     @SerializedName("coupon_amount")
@@ -107,12 +185,40 @@
     var finalPrice: String? = null
 
     /**
+     * Amount the user pays: the final price if the server sent a valid one, otherwise the price of
+     * the running activity, otherwise the original price. Null when none of them is usable.
+     * couponAmount is not deducted here, because the payload does not say whether the coupon
+     * applies.
+     */
+    fun payableAmount(): BigDecimal? =
+        parseAmount(finalPrice) ?: activityAmount() ?: parseAmount(price)
+
+    /**
      * 原价
      */
     @SerializedName(value = "price", alternate = ["original_price"])
     var price: String? = null
 
     /**
+     * Original price to show crossed out next to the payable amount. Null when either amount is
+     * unknown or the original price is not higher than the payable amount.
+     */
+    fun crossedOutAmount(): BigDecimal? {
+        val original = parseAmount(price) ?: return null
+        val payable = payableAmount() ?: return null
+        return original.takeIf { it > payable }
+    }
+
+    /**
+     * Difference between the original price and the payable amount, or null when nothing is saved.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = crossedOutAmount() ?: return null
+        val payable = payableAmount() ?: return null
+        return original.subtract(payable)
+    }
+
+    /**
      * 评价数量
      */
     @SerializedName("evaluate_number")
